The back key in the upgrade web flow often fails to go back. If the user has touched the page on screen, back only reloads that page, and a second press is needed to reach the previous one. If the activity is recreated, the recorded pages are forgotten, so back can leave the flow although earlier pages exist. A touch before the first page finishes can also record a blank entry.

Back should always open the page visited before the current one, including after recreation. When no earlier page is recorded, it should leave at once through the existing fallback.

The back key does not use the WebView history to choose a page. When webView.canGoBack() is true, it takes the last entry of visitedUrls, loads it and removes it. That works only if the last entry is the page before the one on screen. The touch listener, however, records currentUrl at any touch, including one that merely scrolls the page. As soon as the user touches the page on screen, that page itself becomes the last entry.

Take visitedUrls as [A, B] with B on screen. The present branch calls webView.loadUrl(B) and leaves [A], so the user sees B load again and has to press back a second time to reach A. If B was never touched, the stack is only [A], and the first press loads A correctly. The same key therefore behaves differently depending on whether the user happened to touch the page, which looks like a back key that sometimes ignores a press.

The second problem appears when the activity is recreated. onSaveInstanceState puts the WebView state into the bundle, and onCreate hands that bundle to restoreState, so the page and its history return. Nothing does the same for visitedUrls, so the new instance starts with an empty stack. canGoBack() can then be true while the stack is empty, and the back key goes to superOnBackPressed(), which by its own comment skips the subscription result. With [A] recorded and B on screen, back loads A before recreation but falls through to that call afterwards.

For the first problem, I compare the last entry with webView.url when back is pressed and drop the entry if they match. Only then do I take the next entry and load it. With [A, B] and B on screen, B is dropped, A is loaded and the stack ends up empty. With [A, B] and C on screen, nothing is dropped, B is loaded and [A] remains, which is exactly today's result for that case.

I prefer webView.url to currentUrl for this comparison. currentUrl changes only when a page finishes, so while the next page is still loading it names the page the user has just left. Dropping an entry on that basis could skip a page the user wants to return to. I also considered calling webView.goBack(), but the code deliberately replays its own stack and restarts the flow for authorize-token entries. Switching to the WebView history would change which pages back visits, well beyond this bug.

The authorize check stays, but it now applies to the entry that is about to be opened. If that entry contains the authorize-token text, presenter.loadStartUrl() still runs instead of loading the old URL. The one difference is an authorize page that is itself on screen and recorded last: it is dropped like any other current page, and back moves to the entry below it. This follows from the rule that back must not reopen the page the user is leaving.

Dropping the current page can empty the stack. With only [A] recorded, A on screen and canGoBack() true, the present code reloads A and falls back to superOnBackPressed() on the next press. The new code reaches that fallback on the first press. I keep the fallback itself as it is, because how the activity closes without a recorded page is a separate question. Its comment needs new wording, since a page may have been recorded and there is merely no earlier one.

For recreation, I save a copy of visitedUrls in the same bundle as the WebView state and read it back only when restoreState succeeds. If the restore fails, onCreate loads the start URL, and an old stack would then belong to a session that is no longer on screen. A bundle without the new key simply leaves the stack empty. This also matters for the first fix: after recreation, a touch on B would otherwise give just [B], and dropping B would leave nothing to go back to.

The touch listener needs one correction as well. Its check that currentUrl is not null does not help, because before the first page finishes the value is an empty string. A touch at that moment pushes "" and a later back press would load it. After recreation that empty entry could land on top of the restored [A]. Requiring currentUrl to be non-empty keeps it out, and the rule against pushing the same URL twice in a row is unaffected.

Tests should pin down the stack and the loaded URL together. With [A, B], one back press on B must load A, and one on C must load B and keep [A]. An authorize-token entry below the current page must still restart the flow. Saving and recreating with [A] while B is shown must make back load A, and a failed restore must begin with an empty stack. A touch before any page finishes must record nothing.

@@ -110,6 +110,12 @@
         // start and a failed restore load the start URL.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             presenter.loadStartUrl()
+        } else {
+            // The recorded pages belong to the restored WebView history, so they return with it;
+            // after a failed restore the stack starts empty.
+            savedInstanceState.getStringArrayList(STATE_VISITED_URLS)?.let { urls ->
+                visitedUrls.addAll(urls)
+            }
         }
     }
 
@@ -120,24 +126,33 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // With visitedUrls [A, B], back loads B and pops it, leaving [A]. If the top entry
-            // contains the authorize-token path (case-insensitive), the flow restarts from the
-            // start URL instead.
+            // A touch may have recorded the page on screen, so that entry is dropped first. With
+            // visitedUrls [A, B], back on B loads A and leaves [], while back on C loads B and
+            // leaves [A]. If the entry to open contains the authorize-token path
+            // (case-insensitive), the flow restarts from the start URL instead.
             KeyEvent.KEYCODE_BACK -> if (webView.canGoBack()) {
-                if (visitedUrls.size > 0) {
+                // webView.url is used because currentUrl still names the page just left while the
+                // next one is loading.
+                if (visitedUrls.isNotEmpty() &&
+                    visitedUrls[visitedUrls.size - 1] == webView.url
+                ) {
+                    visitedUrls.removeAt(visitedUrls.size - 1)
+                }
+
+                if (visitedUrls.isNotEmpty()) {
+                    val previousUrl = visitedUrls.removeAt(visitedUrls.size - 1)
                     when {
-                        visitedUrls[visitedUrls.size - 1].contains(
+                        previousUrl.contains(
                             "authorize?android=true&token=",
                             ignoreCase = true
                         ) -> {
                             presenter.loadStartUrl()
                         }
-                        else -> webView.loadUrl(visitedUrls[visitedUrls.size - 1])
+                        else -> webView.loadUrl(previousUrl)
                     }
-                    visitedUrls.removeAt(visitedUrls.size - 1)
                 } else {
-                    // The WebView has history but no page was recorded, so this falls back to the
-                    // base activity's back handling and skips the subscription result.
+                    // The WebView has history but no earlier page is recorded, so this falls back
+                    // to the base activity's back handling and skips the subscription result.
                     superOnBackPressed()
                 }
 
@@ -170,6 +185,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // WebView state goes into the same bundle that onCreate later passes to restoreState.
         webView.saveState(outState)
+        // The back key relies on visitedUrls, so the stack is saved next to the WebView history.
+        outState.putStringArrayList(STATE_VISITED_URLS, ArrayList(visitedUrls))
         super.onSaveInstanceState(outState)
     }
 
@@ -206,8 +223,9 @@
                 val hitTestResult = (view as WebView).hitTestResult
 
                 // If currentUrl is C and the stack is [A, C], nothing is pushed; if the stack is
-                // [A], it becomes [A, C].
-                if (hitTestResult != null && currentUrl != null) {
+                // [A], it becomes [A, C]. Until the first page finishes, currentUrl is empty and
+                // there is no page to record.
+                if (hitTestResult != null && currentUrl.isNotEmpty()) {
 
                     // Remember the current page so the back key can return to it
                     if (visitedUrls.isEmpty() ||
@@ -245,6 +263,11 @@
     // region companion
     companion object {
         /**
+         * Key of the visitedUrls back stack in the saved instance state.
+         */
+        private const val STATE_VISITED_URLS = "visited_urls"
+
+        /**
          * Key of the boolean subscription flag in the result intent.
          */
         private const val EXTRA_IS_SUBSCRIBED = "fnb41c2i"
